The comment list can only show every comment at once. A patient reading a doctor's reviews cannot narrow the list to good, middling or poor ratings, even though every row already carries a star level. The list should be able to show only the comments whose star level falls within a chosen range. The footer row should still follow the visible comments, and the filter should be easy to clear again. Tab labels also need the number of comments in each rating range. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over one list, `datas`. `getCount` returns the list size, plus one when `is_have_more` is set. `getItemViewType` marks any position at or past `datas.size()` as `ALL` when `is_have_more` is set. `getItem` reads `datas.get(position)` directly. Every position is therefore a data index, with no room for a subset. The star level is read only once, when `holder.star.setRating(data.getCH_star_level())` fills the rating bar. Nothing else in the adapter looks at it. A caller that wants only four- and five-star reviews would have to build a second list and a second adapter, and keep both in step with paging.

The constructor keeps the list it is given rather than copying it. The activity builds the adapter from its own `datas`, then calls `addDatas(datas)` with that same list and turns the footer on with `setIsAll(true)`. Because the two lists are one object, `addDatas` finds every item already present and adds nothing. The activity most likely grows its own list on later pages and relies on that shared reference. So the filter must not replace the backing list with a filtered copy. A copy would silently stop seeing comments the activity appends, and the unfiltered case would change behaviour.

I keep `datas` as the single source of truth. Beside it I hold a list of the data positions that pass the filter, called `shown`, plus an `is_filtered` flag and the inclusive bounds `min_star` and `max_star`. While the flag is off, `shown` is ignored and every lookup goes straight to `datas`, as it does now. Two small helpers hide the difference from the rest of the adapter. `shownSize()` returns either `shown.size()` or `datas.size()`. `toDataPosition(position)` returns either `shown.get(position)` or `position` unchanged. `getCount`, `getItem` and `getItemViewType` then use only these helpers.

I considered filtering on demand inside `getCount` and `getItem`, walking `datas` each time. That keeps nothing cached, but `getItem(position)` would become a linear scan, and the list calls it for every visible row on every layout pass. An index list costs one `Integer` per visible comment and makes each lookup constant time. The risk of caching is staleness, so I refresh `shown` in three ways. The public setters rebuild it. `addDatas` extends it as comments are appended. I also override `notifyDataSetChanged` to rebuild it before calling `super`. A caller that appends to its shared list and then notifies, which the list requires anyway, gets a correct index.

Should the new setters notify the list themselves? `addDatas` deliberately does not, and the caller notifies. A filter change is different. It can shrink the count at once, and a `ListView` that sees its adapter's count change without a notification throws. So `setStarFilter` and `clearStarFilter` call `notifyDataSetChanged()`. That rebuilds `shown` and redraws in one step, and callers cannot get it wrong.

`addDatas` keeps its contract. It skips null or empty input, creates `datas` if needed, skips items that `contains` already finds, and sends no notification. The new part is that each newly appended comment matching an active filter has its new index, `datas.size() - 1`, pushed onto `shown`. The filtered count then grows without a notification, just as the unfiltered count does today. Both modes behave alike for a caller that appends and notifies later. Appending never moves existing items, so earlier indices in `shown` stay valid.

Matching is one private method, `matchesStar`. It reads `getCH_star_level()` into a `float` and checks `level >= min && level <= max`. The value already goes straight into `setRating`, which takes a `float`, so assigning it to a `float` compiles for whatever numeric type the model returns. The bounds are inclusive. Passing 4 and 5 keeps fours and fives, and passing 3 and 3 keeps only threes. If `min_star` is greater than `max_star`, nothing matches and the list shows only the footer, if the footer is on. I document this rather than swapping the bounds, because swapping would hide a caller's mistake.

For tab labels, `countByStar(min, max)` walks `datas` with the same predicate and returns how many comments match. It does not depend on the current filter, so a screen can label "good", "middling" and "poor" tabs while any one of them is active. It returns 0 when `datas` is null. `isStarFiltered()` lets the screen tell which state it is in without keeping its own copy of the flag.

Null handling stays as it is. `getCount` still returns 0 when `datas` is null, even with the footer flag or a filter set. The existing comment in `getItemViewType`, that it is only reached with a non-null list, therefore stays true. `rebuildShown` clears `shown` first and fills it only when a filter is on and `datas` is non-null. `shown` is created where the field is declared, so it is never null.

The footer logic needs only one change of reference. `getItemViewType` now compares `position >= shownSize()` instead of `datas.size()`. The footer then sits right after the last visible comment. `getView` needs no change, because it already goes through `getItem(position)`, and that now maps through `toDataPosition`. The view holder, the tag check that protects against a recycled footer, the date format and the avatar loading all stay as they are.

Here are two examples with ten comments whose star levels are 5, 5, 4, 3, 5, 2, 1, 5, 4, 5 in list order, and the footer enabled. With no filter, `getCount` gives 11, position 3 is the three-star comment, and position 10 is the footer, exactly as now. After `setStarFilter(4, 5)`, `shown` becomes 0, 1, 2, 4, 7, 8, 9 and `getCount` gives 8. Position 3 maps to data index 4, a five-star comment, and position 4 maps to index 7. Position 7 is the footer. `countByStar(1, 2)` returns 2 in either state. If a page then appends a four-star comment through `addDatas`, `shown` gains index 10 and the count becomes 9 before any notification, just as the unfiltered count would become 12.

One caller-facing difference needs stating. While a filter is active, a list position no longer equals an index into the activity's own list. Any click handler that reads `datas.get(position)` itself would pick the wrong comment. Such handlers should go through `getItem(position)`, which maps correctly. The activity probably does not filter yet, so nothing changes for it today, but this should be checked when a filter is first wired up. `getItemId` still returns the list position, so it stays consistent with what the list view expects.

The class header and the `setIsAll` and `addDatas` comments currently speak of "the data" and "10 comments". Under a filter that is no longer exact, so I reword them in terms of the shown comments and say how appends update the filter.

Tests should pin down several cases. Unfiltered counts and view types must match today's for both footer settings, including a null list. The mapping example above must hold: count 8, position 3 giving data index 4, position 7 giving `ALL`. `clearStarFilter` must restore the full count. Appending through `addDatas` under a filter must include only matching items. Rebuilding through `notifyDataSetChanged` must pick up items appended directly to the shared list. An inverted range must leave only the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows patient comments as list rows with avatar, trimmed name, date, star rating and text,
- * optionally followed by one shared footer row. After setIsAll(true), getCount adds one position
- * past the data, getItemViewType marks it ALL, and getView returns the footer inflated in the
- * constructor. addDatas appends further comments, skipping ones already present, and does not
- * itself notify the list. Normal rows reuse a ViewHolder stored as the row tag.
+ * optionally followed by one shared footer row. setStarFilter narrows the rows to comments whose
+ * star level lies in an inclusive range, and clearStarFilter shows all of them again; list
+ * positions then map onto the matching comments in their original order. After setIsAll(true),
+ * getCount adds one position past the shown comments, getItemViewType marks it ALL, and getView
+ * returns the footer inflated in the constructor. addDatas appends further comments, skipping
+ * ones already present, and does not itself notify the list. Normal rows reuse a ViewHolder
+ * stored as the row tag.
  */
 package com.ellelor.chronos.patient.mi.adapter.inquiry;
 
@@ -41,6 +44,18 @@
      */
     private View footerView = null;
     private ArrayList<CommentMobile> datas = null;
+    // 是否按星级筛选
+    private boolean is_filtered = false;
+    /**
+     * Inclusive star level bounds of the active filter; only read while is_filtered is true.
+     */
+    private float min_star = 0f;
+    private float max_star = 0f;
+    /**
+     * Indexes into datas of the comments that pass the active filter, in list order. Ignored while
+     * no filter is set, in which case list positions are data indexes.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
     // 是否是所有
     private boolean is_have_more = false;
     private ImageManager image_manager = null;
@@ -58,7 +73,8 @@
     /**
      * Null or empty input is ignored, and a null backing list is created on first use. Each item
      * is added only if contains, and so CommentMobile.equals, finds no match, which costs a scan
-     * of the whole list per item. No change notification is sent here.
+     * of the whole list per item. While a star filter is active, appended comments that match it
+     * become visible at the end of the shown rows. No change notification is sent here.
      */
     public void addDatas(ArrayList<CommentMobile> data) {
         if (data != null && data.size() != 0) {
@@ -70,28 +86,71 @@
                 result = datas.contains(info);
                 if (!result) {
                     datas.add(info);
-                }
-            }
-        }
-    }
-
-    /**
-     * When true, one footer row follows the comments; for example, 10 comments give a count of 11,
-     * and position 10 shows the footer.
+                    if (is_filtered && matchesStar(info, min_star, max_star)) {
+                        shown.add(datas.size() - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When true, one footer row follows the shown comments; for example, 10 shown comments give a
+     * count of 11, and position 10 shows the footer.
      */
     public void setIsAll(boolean is_have_more) {
         this.is_have_more = is_have_more;
     }
 
+    /**
+     * Shows only comments whose star level is at least min_star and at most max_star, and
+     * notifies the list. A min_star above max_star leaves no comment shown.
+     */
+    public void setStarFilter(float min_star, float max_star) {
+        this.is_filtered = true;
+        this.min_star = min_star;
+        this.max_star = max_star;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again and notifies the list.
+     */
+    public void clearStarFilter() {
+        this.is_filtered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarFiltered() {
+        return is_filtered;
+    }
+
+    /**
+     * Number of comments whose star level lies within the inclusive range, whatever filter is
+     * active; 0 while there is no list.
+     */
+    public int countByStar(float min_star, float max_star) {
+        int count = 0;
+        if (datas != null) {
+            for (CommentMobile info : datas) {
+                if (matchesStar(info, min_star, max_star)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields 0 even when the footer flag is set.
-        return (datas == null) ? 0 : (is_have_more) ? datas.size() + 1 : datas.size();
+        // A null list yields 0 even when the footer flag is set; under a star filter only the
+        // matching comments are counted.
+        return (datas == null) ? 0 : (is_have_more) ? shownSize() + 1 : shownSize();
     }
 
     @Override
     public CommentMobile getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
@@ -102,7 +161,17 @@
     @Override
     public int getItemViewType(int position) {
         // Only reached with a non-null list, since getCount is 0 otherwise.
-        return (is_have_more && position >= datas.size()) ? ALL : NORMAL;
+        return (is_have_more && position >= shownSize()) ? ALL : NORMAL;
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list reloads, so comments appended to the
+     * shared list elsewhere are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +219,31 @@
         return result;
     }
 
+    private boolean matchesStar(CommentMobile info, float min_star, float max_star) {
+        float level = info.getCH_star_level();
+        return level >= min_star && level <= max_star;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (is_filtered && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matchesStar(datas.get(i), min_star, max_star)) {
+                    shown.add(i);
+                }
+            }
+        }
+    }
+
+    // Only called with a non-null list.
+    private int shownSize() {
+        return is_filtered ? shown.size() : datas.size();
+    }
+
+    private int toDataPosition(int position) {
+        return is_filtered ? shown.get(position) : position;
+    }
+
     private class ViewHolder {
         private ImageView head = null;
         private TextView name = null;
